Refreshing a recipe nutrition plan row never lets go of an image. If the refreshed plan no longer has a picture or an icon, the row keeps the old string and the old file item, so it goes on showing artwork that the plan has dropped. A caller that knows it holds a complete plan should be able to ask for a refresh in which a missing picture or icon is cleared from the row, leaving its image list as if the plan never had that image. The existing refresh must keep its present behaviour, because a plan may be only partly filled.

The rule for images in `update` is stated in its own comment: a picture or icon is replaced only when the new string is non-empty and differs from the stored one. The icon condition says the same in code, since it requires `plan.getIcon()` to be non-empty. An empty or null value therefore does nothing at all, and the row has no way to learn that an image has been withdrawn. The plain fields such as `name` and `logTrackInfo` are copied without that condition, so a refreshed row can end up with new text beside a picture the plan no longer has.

I don't want to change that rule for everyone. A null picture can mean "withdrawn" or "not sent this time", and nothing in the plan object handled here separates the two. Only the caller knows whether it holds a complete plan. So the choice belongs in the call: a second form of `update` takes `dropMissingImages`, and the existing one-argument form passes false. Current callers compile as before and get the same result. A public flag on the item was another possibility, in the manner of a caller-set field, but it would outlive the refresh it was meant for and could wrongly clear images on a later partial one.

Clearing is more than resetting two strings. The list keeps the picture first and the icon after it, and later refreshes use the stored strings to decide which slot to touch. If `picture` became empty while its entry stayed in the list, the next icon change would look in slot 0 and remove the wrong entry. The string and the list entry have to go together, so each new branch removes the entry and then stores the plan's empty value in the same step.

Take a row with picture "a" and icon "b", so the list is [a, b], refreshed with a plan whose picture is null and whose icon is still "b". Today the row keeps picture "a" and the list stays [a, b]. With `dropMissingImages` set to true, the picture branch removes slot 0, `picture` becomes null and the list is [b]. With false, the branch is skipped and the outcome is today's.

In that example the icon moves up from slot 1 to slot 0. A `FileItem` takes its index in the constructor, so the surviving icon may still carry the index it had behind the picture. The image loading code probably matches on that number, though this still has to be checked. I rebuild the icon's item with index 0, copy its `url` and `gsonData`, and put the new object both in the list and in `mPicItem`, so the two keep pointing at the same instance.

The icon case is simpler. With the same [a, b] row and a plan that has picture "a" and an empty icon, today's code leaves `mPicItem` holding "b". The new branch works out the slot as 1, because a picture is stored, removes that entry and sets `mPicItem` to null, leaving [a]. `PgntMainBaseFragment` reads `mPicItem` when it fills a row, so a caller that opts in must be ready for null there, probably as for any plan that has no icon.

Order matters when both images change at once. The picture is settled first, so by the time the icon code runs, `picture` already tells it the right slot. If both are missing, the picture goes, the icon moves to slot 0, and the icon branch then removes slot 0, leaving an empty list. If the picture is missing and the icon is new, the icon ends up alone in the list.

Tests should pin the dropped picture with a kept icon, including that `mPicItem` is the object in slot 0. They should also cover the dropped icon with a kept picture, both dropped together, and a dropped picture alongside a changed icon. One more should pass the same plans through the one-argument `update` and confirm that the strings and list entries stay as they are when the plan's values are empty.

@@ -3,7 +3,7 @@
  * defaults. It turns the picture and icon strings into FileItems in fileItemList, with the picture
  * first and the icon after it. A string that contains "http" is stored as a URL, and any other
  * string as gsonData. update refreshes the fields and replaces only the picture or icon whose
- * string changed.
+ * string changed. On request it also drops a picture or icon that the new plan no longer has.
  */
 package com.dw.btime.treasury.recipe.view;
 
@@ -106,6 +106,17 @@
      * non-empty and differs from the stored one.
      */
     public void update(LibRecipeNutrientPlan plan) {
+        update(plan, false);
+    }
+
+    /**
+     * Does the same as {@link #update(LibRecipeNutrientPlan)}, but can also clear images.
+     *
+     * @param dropMissingImages true if an empty picture or icon in the plan means that the image
+     *                          is gone. Pass false for a plan that may be only partly filled, so
+     *                          that the stored image is kept.
+     */
+    public void update(LibRecipeNutrientPlan plan, boolean dropMissingImages) {
         if (plan != null) {
             name = plan.getTag();
             logTrackInfo = plan.getLogTrackInfo();
@@ -144,6 +155,20 @@
                 // Inserting at 0 keeps the picture ahead of any icon already in the list.
                 fileItemList.add(index, fileItem);
                 index++;
+            } else if (dropMissingImages && TextUtils.isEmpty(plan.getPicture())
+                    && !TextUtils.isEmpty(picture)) {
+                if (fileItemList != null && fileItemList.size() > 0) {
+                    fileItemList.remove(0);
+                    if (mPicItem != null && fileItemList.size() > 0) {
+                        // The icon moves up to slot 0, so it is rebuilt with the matching index.
+                        FileItem movedIcon = new FileItem(itemType, index, key);
+                        movedIcon.url = mPicItem.url;
+                        movedIcon.gsonData = mPicItem.gsonData;
+                        fileItemList.set(0, movedIcon);
+                        mPicItem = movedIcon;
+                    }
+                }
+                picture = plan.getPicture();
             }
 
             if (!TextUtils.isEmpty(plan.getIcon())
@@ -167,6 +192,15 @@
                 }
                 // Appended, so the icon stays after the picture.
                 fileItemList.add(mPicItem);
+            } else if (dropMissingImages && TextUtils.isEmpty(plan.getIcon())
+                    && !TextUtils.isEmpty(icon)) {
+                // The picture is already settled above, so it tells which slot the icon is in.
+                int iconSlot = TextUtils.isEmpty(picture) ? 0 : 1;
+                if (fileItemList != null && fileItemList.size() > iconSlot) {
+                    fileItemList.remove(iconSlot);
+                }
+                icon = plan.getIcon();
+                mPicItem = null;
             }
         }
     }
